The setup code of the solutions screen that holds the subject list repeats itself heavily. The same "is the layout binding ready, otherwise throw" block appears three times in the toolbar setup and once more in onCreate. In onCreate it guards a value that was assigned one line earlier. The action bar is also looked up four times, once for each flag. This makes a short method hard to read and easy to get wrong when a new toolbar option is added. Please simplify it. Behaviour must stay identical: same title, back arrow, flags, and the same error if the binding is used too early.

Today setupToolbar reads this.binding into a local three separate times: pagerScreenBinding, pagerScreenBinding2 and pagerScreenBinding3. Each time it runs the same check. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to the local, which only exists to satisfy the compiler. Between those reads it calls getSupportActionBar four times, storing the result in actionBar through actionBar4. Each result gets its own null test before a single setter runs on it. onCreate has a fourth copy of the binding check, applied to inflate right after this.binding = inflate.

The cause is simple. Nothing in the class gives one place to fetch the binding with the uninitialized check attached, so every use repeats the check. The action bar lookups follow the same pattern, one lookup per property. None of the repeated reads can see a different value. Nothing between them reassigns binding, and once setSupportActionBar has installed the toolbar, the action bar it returns is probably the same object each time.

I want one private accessor, requireBinding, that reads the field, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns the value. setupToolbar then fetches the binding once into a single local and uses it for setSupportActionBar, the toolbar title and the navigation listener. onCreate assigns the inflated binding to the field and passes requireBinding().getRoot() to setContentView.

For the action bar, I fetch it once and keep one null test around all four setters. The order stays as it is today: setDisplayShowTitleEnabled(false), setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), then setTitle(""). With a toolbar installed the action bar is non-null, so all four run exactly as before. If it were ever null, none of the four ran before either, because every one of them was individually guarded.

Another option is to drop the check altogether and dereference this.binding directly, since onCreate always sets it before setupToolbar. I prefer to keep it. The field comment promises that reading it too early throws, and a clear "binding" message is more useful than a bare NullPointerException if someone later calls setupToolbar from another lifecycle point. I also considered inlining the lambda target so the listener calls finish() directly. That is a separate cleanup and not part of this duplication, so setupToolbar$lambda$0 stays and is still passed this and the view.

In onCreate, the check on inflate can never fire today. The local was non-null or null at the moment it was assigned to the field, and nothing changed it. Routing through requireBinding() keeps the exact behaviour even in the theoretical case where inflate returns null: the same exception is thrown with the same property name, before setContentView runs. The call order in onCreate stays the same. The theme is applied before super.onCreate, then the layout is inflated and set, itemId is read, setupToolbar runs and showFragment follows.

Example one is the normal launch. The intent carries a book-name extra of "Class 12" and the title extra 4. Before the change, binding is checked three times, each check passes, the toolbar is installed, the four flags are set on four lookups, the toolbar title becomes "Class 12" and the back arrow finishes the activity. After the change, binding is checked once, the flags are set on one lookup, the title is still "Class 12", and the same lambda still finishes the activity. showFragment is untouched, so the fragment still gets title 4 and index 0 when no index extra is present.

Example two is setupToolbar being called before onCreate has inflated the layout. Today the first check throws the uninitialized-property exception naming "binding" before setSupportActionBar runs. With requireBinding the very first statement throws the same exception with the same name, again before anything touches the action bar. So the failure mode is unchanged.

The field comment on binding currently says setupToolbar throws if the field is read too early. After the change, the throwing happens in the accessor that setupToolbar and onCreate both use, so I rewrite the comment to say that. The comment on setSupportActionBar says the getSupportActionBar calls are null-checked one by one, which stops being true once there is a single lookup. It needs to describe one lookup configured only when present. The class header still holds: the helpers read binding and itemId, and that is why they run last. The Intrinsics import is still used by the accessor, showFragment and the lambda helper, so imports stay as they are.

The activity is started from the solutions fragment with an explicit intent and is opened the same way in the class twelve solutions test, so the launch path must keep working unchanged. A test should pin down the visible results after launch. The toolbar title should equal the book-name extra, the support action bar should show the home-as-up arrow with its own title hidden and empty, and a click on the navigation icon should finish the activity. A test should also check that the subject list fragment sits in the fragment container with the title and index arguments taken from the intent, defaulting both to 0 when absent.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Filled by onCreate from the inflated layout; setupToolbar throws if it is read before that.
+     * Filled by onCreate from the inflated layout; read through requireBinding, which throws if it
+     * is read before that.
      */
     private PagerScreenBinding binding;
     /**
@@ -39,45 +40,34 @@
      */
     private int itemId;
 
-    private void setupToolbar() {
+    /**
+     * Returns the layout binding, throwing an uninitialized-property exception naming "binding"
+     * when onCreate has not filled it yet.
+     */
+    private PagerScreenBinding requireBinding() {
         PagerScreenBinding pagerScreenBinding = this.binding;
         if (pagerScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pagerScreenBinding = null;
         }
-        // Makes the layout's toolbar act as the action bar; the getSupportActionBar calls that
-        // follow are null-checked one by one.
+        return pagerScreenBinding;
+    }
+
+    private void setupToolbar() {
+        PagerScreenBinding pagerScreenBinding = requireBinding();
+        // Makes the layout's toolbar act as the action bar; the action bar is then fetched once
+        // and configured only when present.
         setSupportActionBar(pagerScreenBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Built-in title display is turned off and its text cleared; the book name is written onto
         // the toolbar directly.
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
         }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setDisplayShowHomeEnabled(true);
-        }
-        ActionBar actionBar4 = getSupportActionBar();
-        if (actionBar4 != null) {
-            actionBar4.setTitle("");
-        }
-        PagerScreenBinding pagerScreenBinding2 = this.binding;
-        if (pagerScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pagerScreenBinding2 = null;
-        }
-        pagerScreenBinding2.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
-        PagerScreenBinding pagerScreenBinding3 = this.binding;
-        if (pagerScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pagerScreenBinding3 = null;
-        }
-        pagerScreenBinding3.toolbar.setNavigationOnClickListener(view -> setupToolbar$lambda$0(this, view));
+        pagerScreenBinding.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
+        pagerScreenBinding.toolbar.setNavigationOnClickListener(view -> setupToolbar$lambda$0(this, view));
     }
 
     /**
@@ -120,14 +110,8 @@
         ThemeHelper.ChapterHelperOps.applyTheme(this, sharedPreferences.getInt("theme2", 0));
         super.onCreate(bundle);
 
-        PagerScreenBinding inflate = PagerScreenBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        setContentView(inflate.getRoot());
+        this.binding = PagerScreenBinding.inflate(getLayoutInflater());
+        setContentView(requireBinding().getRoot());
 
 
         // Read before showFragment, which passes itemId on in the fragment arguments.
